When loading the vacation limit fails, the calculator replaces its content with an error message that offers no way to try again. The message also never goes away: it stays on screen during the next load and after a success, and a second failure still shows the text of the first.

Let the user tap the error text to repeat the request for the date already selected, and say so under the message. The error should disappear while limits load and once they arrive, and each new failure should show its own message. A brief network fault should not force people to leave the screen.

The screen has three visible states, driven by `loadingState`: the spinner, the content in `wrapper`, and an error view that `showError` inflates from `errorViewStub`. The first two are switched by setting `visibility` on `wrapper` and `progressBar`. The error view is different, because it is inflated and filled with text, and no other code in these branches touches it again. So the error state can be entered, but nothing here ever leaves it.

That has two consequences. The Loading branch hides `wrapper` and shows `progressBar`, and the SuccessNoValue branch does the reverse, but neither hides the inflated error view. After one failure, the error message therefore shares the screen with the spinner and later with the content. In addition, `showError` takes its view from the return value of `viewStub?.inflate()`. The data binding proxy gives up its `viewStub` once it has been inflated, so on a second call that value is null and the text assignment is skipped.

The missing action is a retry. `showError` makes `wrapper` invisible and attaches no listener to the error view, so the error itself offers nothing to do. The date button is probably inside `wrapper`, which would mean the user cannot even pick another date to trigger a new request. Leaving the screen and coming back is then the only way out, although the selected date is still held by the view model and the request could simply be made again.

Take a first failure with the message "timeout", followed by a success. Under the present lines the stub is inflated, `text_error` reads "timeout", and the success then makes `wrapper` visible while the "timeout" view remains visible too. Under the new lines the text is "timeout", a blank line and "Нажмите, чтобы повторить". When the success arrives, `hideError` sets the error view to `GONE` before the content is shown.

Now take "timeout" followed by a second failure with "HTTP 500". Today the second `showError` call finds a null `viewStub`, so `view` is null and the screen still says "timeout". With the change, `showError` reads the inflated view from `errorViewStub.root`, which stays available after inflation. It makes that view visible again and sets the text to "HTTP 500" plus the retry prompt. A retry depends on this, because the user has to see the result of the latest attempt and not that of the first.

I could keep the inflated view in a fragment property, but the proxy already remembers it. A property would also have to be reset whenever the fragment gets a new view, otherwise it would point at a view from an old layout. Reading `root` through the current `binding` avoids that second copy of the state. Before the first failure `root` is null, so `hideError` uses a safe call and does nothing on a screen that has never shown an error.

For the retry itself I add `retryLimit`, which takes the current value of `selectedDate`, formats it with `dateFormatBackend` and passes it to `updateLimit`. The tempting shortcut is to assign `selectedDate` to itself so that its observers fire again. That would work, but it presents a repeated request as a date change and hides the intention from the next reader. Calling `updateLimit` directly says what happens. If no date is selected, `retryLimit` does nothing, and the error stays on screen instead of giving way to a spinner that would never end.

The order inside `retryLimit` matters. It calls `showLoading` first and `updateLimit` second. The view model probably publishes its own Loading state when a request starts, so the spinner may be set twice, which is harmless. In the opposite order, a state published synchronously during the request, such as an immediate error, could be overwritten by the spinner. Showing the spinner at once also hides the error text as part of handling the tap, so a quick second tap has nothing left to hit and is unlikely to start a duplicate request.

Since both the Loading branch and the retry need the same three steps, I move them into `showLoading`, so that the two cannot drift apart. The success branch needs only one more call, so I leave its visibility assignments where they are. `showError` continues to hide both `progressBar` and `wrapper`, exactly as it does today.

I attach the click listener to `text_error` and not to the root of the error layout. A view with a click listener consumes touches, and if the inflated root covers the whole screen, it could swallow taps meant for a control beneath it, for example a back button. Limiting the listener to the text keeps the touch target on the words that ask for the tap. The prompt is a hard-coded Russian string, in keeping with the way `showError` is simply handed a ready string. One thing still has to be checked: the text view in `empty_vacation` must allow several lines, otherwise the prompt could be cut off.

The message passed in by the Error branch is still `it.message.toString()`, so a failure without a message still reads "null", now with the prompt under it. Choosing a better fallback text is a separate decision, and I leave it alone. The opening comment describes how the screen cycles through its states, so it gains a sentence about the retry.

A test should drive `loadingState` by hand and look at the views. After an error with "timeout", the text should begin with "timeout" and end with the prompt. After Loading, the error view should be gone and `progressBar` visible, and after SuccessNoValue only `wrapper` should remain. A second error with "HTTP 500" should replace the earlier text. Finally, tapping `text_error` with a selected date should start exactly one further request and leave that date unchanged, while the same tap with a null date should start none and keep the error visible.

@@ -2,8 +2,9 @@
  * Shows the remaining vacation limit as of a date the user picks. The selected date lives in the
  * screen's view model. Each change of that date updates the label and requests limits for the
  * person held by the activity-scoped view model. The loading state then switches the screen
- * between the spinner, the content and an error stub. The date picker reports back through
- * onDateSet, which writes the new date and starts this cycle again.
+ * between the spinner, the content and an error stub. Tapping the error text repeats the request
+ * for the date that is still selected. The date picker reports back through onDateSet, which
+ * writes the new date and starts this cycle again.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.view
 
@@ -101,8 +102,7 @@
             // unchanged.
             when (it) {
                 is Resource.Loading -> {
-                    binding.wrapper.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoading()
                 }
                 is Resource.Error -> {
                     binding.wrapper.visibility = View.INVISIBLE
@@ -111,6 +111,8 @@
                     showError(it.message.toString())
                 }
                 is Resource.SuccessNoValue -> {
+                    // An error left by an earlier request must not stay next to the content.
+                    hideError()
                     binding.wrapper.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.INVISIBLE
                 }
@@ -162,6 +164,19 @@
     }
 
 
+    /**
+     * Repeats the limit request for the selected date after the user taps the error text. Without
+     * a selected date nothing happens and the error stays on screen.
+     */
+    private fun retryLimit() {
+        viewModel.selectedDate.value?.let { date ->
+            // The spinner is shown first, so a state published while the request starts is applied
+            // after it and is not overwritten.
+            showLoading()
+            updateLimit(viewModel.dateFormatBackend.format(date))
+        }
+    }
+
     private fun updateLimit(date: String) {
         val items = UtilVacationData.pernMe?.let { CollectionUtils.listOf(it) }
         items?.let { Item(it) }
@@ -176,14 +191,42 @@
         }
     }
 
+    /**
+     * Leaves only the spinner on screen; used by the loading state and by a retry.
+     */
+    private fun showLoading() {
+        hideError()
+        binding.wrapper.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view if an earlier error has inflated it.
+     */
+    private fun hideError() {
+        // root is null until the stub has been inflated.
+        binding.errorViewStub.root?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message with a retry prompt under it; tapping the text repeats the request.
+     */
     private fun showError(errorMessage: String) {
-        // A data binding ViewStubProxy nulls viewStub after inflating, so on a later error view is
-        // null and the message text stays unchanged.
+        // A data binding ViewStubProxy nulls viewStub after inflating, so the stub is inflated only
+        // on the first error. Later errors reuse the inflated view, which root keeps.
         binding.errorViewStub.viewStub?.layoutResource = R.layout.empty_vacation
-        val view = binding.errorViewStub.viewStub?.inflate()
+        binding.errorViewStub.viewStub?.inflate()
         binding.progressBar.visibility = View.INVISIBLE
         binding.wrapper.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.text_error)?.text = errorMessage
+        binding.errorViewStub.root?.let { errorView ->
+            errorView.visibility = View.VISIBLE
+            // Only the text is clickable, so the rest of the error view does not take touches away
+            // from controls beneath it.
+            errorView.findViewById<TextView>(R.id.text_error)?.apply {
+                text = errorMessage + "\n\nНажмите, чтобы повторить"
+                setOnClickListener { retryLimit() }
+            }
+        }
     }
 
 
